The reminder sheet always opens with the same interval selected, whatever the user picked last time. Someone who chose 30 minutes, reopens the sheet and presses Confirm without tapping a row silently goes back to the built-in choice. Screens that know the current reminder interval need a way to have the sheet and its dialog open with that interval already selected. If the given interval is not in the offered list, the sheet should open on the built-in choice as it does today. Existing callers must keep compiling and behaving as they do now.

The selection in reminderDialog lives in a mutableIntStateOf inside a plain remember, and its initial value is the literal 900000. Nothing the caller passes has any influence on that number. The state starts again from its initial value each time the dialog enters composition, so every opening of the sheet begins at 900000, which is probably 15 minutes in milliseconds.

This matters because Confirm sends the initial value even when no row has been tapped. The sheet therefore does more than show a wrong highlight. A user who opens it only to check the current setting and then presses Confirm replaces that setting with 900000. The caller receives a perfectly ordinary Int and has no way to tell that the user did not choose it.

The cause is a missing input, not a fault in how the selection is tracked. Keeping the state local is fine while the sheet is open, since a tap only needs to move the highlight until Confirm. What is missing is the starting point, and only the caller can know it, because the caller is told the confirmed interval through confirmClick.

So I give both reminderBottomSheet and reminderDialog a form that takes an initialInterval Int. The sheet hands it on unchanged, next to the list, and the dialog uses it to seed the state. I considered making the dialog remember the last choice itself with a longer-lived state, but that would create a second record of the setting beside whatever the caller stores, and the two could disagree. Hoisting the whole selection to the caller would also work, yet it would force every caller to manage a value that is still only a draft until Confirm.

The harder question is how to add the value without disturbing existing calls. Both functions end in two lambdas, confirmClick and cancelClick. A defaulted Int after cancelClick would break any caller that writes cancelClick as a trailing lambda. A defaulted Int before the lambdas would break any caller that passes all its arguments by position. I do not want to rely on guesses about which style is in use.

Overloads avoid both problems. The five-parameter signatures stay exactly as they are and delegate with a named default, while the new forms require initialInterval. Because that parameter has no default, a call that omits it can only resolve to the existing form, so there is no ambiguity. The price is some repeated parameter lists, which I accept for two functions that other code may already call.

An interval that is not in the list needs a defined result. If I seeded the state with it directly, no row would be highlighted and Confirm would send a value the user cannot find anywhere on the sheet. That could happen when a stored interval comes from an earlier set of choices. I therefore check the list first: if some pair has initialInterval as its first, that value is the starting selection, and otherwise the starting selection is the same 900000 as today.

I put this rule in a small non-composable function, startingReminderInterval, and give the number a name, DEFAULT_REMINDER_INTERVAL. The old signatures pass that constant and the fallback returns it, so the two cannot drift apart. The function takes only the list and the Int and returns an Int, so a plain unit test can cover the rule without composing anything. I make it internal for that reason and keep the constant private.

Take a list with 900000 for "15min", 1800000 for "30min" and 2700000 for "45min", and a user whose stored choice is 1800000. At present the state starts at 900000 and an immediate Confirm sends 900000, which changes the reminder. With initialInterval set to 1800000, the list contains a matching pair, so the state starts at 1800000, the "30min" row is highlighted, and an immediate Confirm sends 1800000.

Now suppose the stored value is 1200000 with the same list. No pair matches, so startingReminderInterval returns 900000 and the sheet opens on "15min", the same as without the new argument. The existing preview uses the Ints 1, 2 and 3 and goes through the old signature. There the default does not match any pair either, so the result is still 900000 and no row is highlighted, just as now. I leave that last case alone on purpose: picking some other row when even the default is missing would change what current callers get from Confirm. An empty list behaves the same way, since nothing can match and the default is returned.

I keep remember without keys. Keying it on initialInterval would let a value that arrives late move the selection, but it would also discard a tap the user has already made, and that is worse in a sheet whose whole job is to collect one choice. The consequence is that initialInterval is read once, when the dialog enters composition, and the same holds for the list used in the check. A caller that loads the stored interval asynchronously should compose the sheet once it has the value. I say this in the comment beside the state, because the parameter name alone does not make it obvious.

I do not add scrolling to the preselected row. The LazyColumn directly below the state has no explicit list state, and giving it one would be a separate decision about long lists. A reminder list probably holds only a few entries, so the highlighted row should normally be on screen. If the choices ever grow well beyond that, the starting scroll position is worth looking at together with how the sheet divides its height.

Several comments have to follow the behaviour. The overview at the top should say where the selection starts, the description of the sheet should mention that the interval is passed on, and the comment on the state should explain the fallback. I also add a preview that opens on the second of three entries with realistic Ints, since the existing preview only shows a dialog with nothing highlighted.

A test should pin startingReminderInterval for a value in the list, a value outside it and an empty list, expecting the value itself in the first case and 900000 in the other two. A Compose test on reminderDialog should press Confirm without tapping and check that confirmClick receives 1800000 when that is the initialInterval, and 900000 through the form without it. A third check should tap another row after opening on 1800000 and confirm that the tapped interval wins. The calling screen probably still uses the old form, so it has to start passing its stored interval before users see the difference.

@@ -5,7 +5,9 @@
  * chosen interval in local Compose state and draws one tappable row per list entry, with each
  * label drawn by reminderTimeItem. Each Pair holds an Int that is matched against the selection
  * and a String shown as the label. Only the Int of the chosen entry reaches the caller, through
- * confirmClick.
+ * confirmClick. Both composables have a form that takes the interval to start from, so a caller
+ * can open the sheet on the reminder that is already set. Without it, or when the list does not
+ * offer that interval, the selection starts at DEFAULT_REMINDER_INTERVAL.
  */
 package com.valletra.patient.presentation.cards.patientHome
 
@@ -50,17 +52,56 @@
 import com.valletra.patient.domain.models.ReminderBottomSheetUIModel
 import com.valletra.patient.domain.models.WearTimerUIModel
 
-/**
- * The caller shows or removes the sheet by composing this function or not. The list and callbacks
- * pass unchanged to reminderDialog, and onDismissRequest is wired to cancelClick. So dismissing
- * the sheet, for example by tapping outside it, triggers the same callback as the Cancel button.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+// The interval that is selected when the caller names none, or names one that is not offered.
+private const val DEFAULT_REMINDER_INTERVAL = 900000
+
+/**
+ * Picks the interval that is selected when the dialog opens. An initialInterval without a row in
+ * the list is not used, because Confirm would then send a value that the user cannot see.
+ */
+internal fun startingReminderInterval(
+    timerIntervalsList: List<Pair<Int, String>>,
+    initialInterval: Int,
+): Int {
+    val isOffered = timerIntervalsList.any { it.first == initialInterval }
+    return if (isOffered) initialInterval else DEFAULT_REMINDER_INTERVAL
+}
+
+/**
+ * Shows the sheet with the default interval selected. Use the form with initialInterval when the
+ * current reminder interval is known.
+ */
 @Composable
 fun reminderBottomSheet(
     modifier: Modifier = Modifier,
     timerIntervalsList: MutableList<Pair<Int, String>>,
     wearTimerUIModel: WearTimerUIModel,
+    confirmClick: ((Int) -> Unit),
+    cancelClick: () -> Unit,
+) {
+    reminderBottomSheet(
+        modifier = modifier,
+        timerIntervalsList = timerIntervalsList,
+        wearTimerUIModel = wearTimerUIModel,
+        initialInterval = DEFAULT_REMINDER_INTERVAL,
+        confirmClick = confirmClick,
+        cancelClick = cancelClick
+    )
+}
+
+/**
+ * The caller shows or removes the sheet by composing this function or not. The list, the initial
+ * interval and the callbacks pass unchanged to reminderDialog, and onDismissRequest is wired to
+ * cancelClick. So dismissing the sheet, for example by tapping outside it, triggers the same
+ * callback as the Cancel button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun reminderBottomSheet(
+    modifier: Modifier = Modifier,
+    timerIntervalsList: MutableList<Pair<Int, String>>,
+    wearTimerUIModel: WearTimerUIModel,
+    initialInterval: Int,
     confirmClick: ((Int) -> Unit),
     cancelClick: () -> Unit,
 ) {
@@ -81,6 +122,7 @@
             modifier,
             wearTimerUIModel.cmsDataModel.reminderBottomSheetUIModel,
             timerIntervalsList,
+            initialInterval,
             confirmClick,
             cancelClick
         )
@@ -88,14 +130,37 @@
 }
 
 /**
- * The Card stacks these parts in order: header, divider, interval rows, divider, then the button
- * column. confirmClick receives the Int half of the selected pair, not its label.
+ * Draws the dialog with the default interval selected.
  */
 @Composable
 fun reminderDialog(
     modifier: Modifier = Modifier,
     reminderBottomSheetUIModel: ReminderBottomSheetUIModel,
     timerIntervalsList: MutableList<Pair<Int, String>>,
+    confirmClick: ((Int) -> Unit),
+    cancelClick: () -> Unit,
+) {
+    reminderDialog(
+        modifier = modifier,
+        reminderBottomSheetUIModel = reminderBottomSheetUIModel,
+        timerIntervalsList = timerIntervalsList,
+        initialInterval = DEFAULT_REMINDER_INTERVAL,
+        confirmClick = confirmClick,
+        cancelClick = cancelClick
+    )
+}
+
+/**
+ * The Card stacks these parts in order: header, divider, interval rows, divider, then the button
+ * column. confirmClick receives the Int half of the selected pair, not its label. initialInterval
+ * is compared with the same Int half to find the row that starts selected.
+ */
+@Composable
+fun reminderDialog(
+    modifier: Modifier = Modifier,
+    reminderBottomSheetUIModel: ReminderBottomSheetUIModel,
+    timerIntervalsList: MutableList<Pair<Int, String>>,
+    initialInterval: Int,
     confirmClick: ((Int) -> Unit),
     cancelClick: () -> Unit,
 ) {
@@ -123,11 +188,12 @@
         )
 
         // The state is created with plain remember and no keys. It survives recompositions, but it
-        // starts again from its initial value each time the dialog enters composition. That value
-        // is sent by Confirm even if no row is tapped. If no pair's first equals it, no row is
-        // highlighted.
+        // starts again from its initial value each time the dialog enters composition. So
+        // initialInterval is read once, and a later value does not overwrite a tap. The starting
+        // value is sent by Confirm even if no row is tapped. If no pair's first equals it, which
+        // can only happen with the default, no row is highlighted.
         val selectedInterval = remember {
-            mutableIntStateOf(900000)
+            mutableIntStateOf(startingReminderInterval(timerIntervalsList, initialInterval))
         }
 
         LazyColumn {
@@ -240,3 +306,21 @@
     val dummy = ReminderBottomSheetUIModel(header = "Remind me to wear my aligners in", confirm = "Confirm", cancel = "Cancel")
     reminderDialog(reminderBottomSheetUIModel = dummy, timerIntervalsList = timerList, confirmClick = {}, cancelClick = {})
 }
+
+/**
+ * Calls reminderDialog with an initial interval that is in the list, so the 30min row starts
+ * highlighted.
+ */
+@Preview
+@Composable
+fun showReminderPreselected() {
+    val timerList = mutableListOf(Pair(900000, "15min"), Pair(1800000, "30min"), Pair(2700000, "45min"))
+    val dummy = ReminderBottomSheetUIModel(header = "Remind me to wear my aligners in", confirm = "Confirm", cancel = "Cancel")
+    reminderDialog(
+        reminderBottomSheetUIModel = dummy,
+        timerIntervalsList = timerList,
+        initialInterval = 1800000,
+        confirmClick = {},
+        cancelClick = {}
+    )
+}
